The home-card persistence tests cover a delete surviving one restart and a version remap keeping seeded cards. They never cover the two together, and they never cover more than one deletion. A remap that restores deleted template cards by title would pass. So would a second screen that drops or overwrites earlier deletions when it saves its own. I want tests that pin both cases. A card deleted before a version change must stay gone after the remap, and deletions made on separate screens must add up on a later screen. The delete-by-long-press steps should be shared rather than copied into each test.

Each test starts the home screen, works on its cards, destroys it and reads back through a fresh screen. Three things are covered today. Seeded cards are read back unchanged. One deleted card is still gone after a restart. A bumped "version" value remaps pictures without dropping, adding or reordering cards. The delete test sets "horizontal" to true, records the card count and the title of row 0, and counts every card sharing that title. It then long-presses row 0 of rc_vertical_list, idles the main looper and clicks cl_card_delete in that row. After the restart it asserts the size is seeded minus sameTitle and that no card carries the title.

The remap test starts from untouched seeded cards, so it only proves that the remap keeps what is there. The comment in newVersionRemapKeepsEveryCard describes the remap as reworking each card's picture by its title, and the seeding path clearly holds a list of template cards keyed by title. A plausible regression is a remap that rebuilds or re-inserts cards from the templates by title and so brings back a card the user deleted. No test would catch that, because no test combines a delete with a version bump.

The delete test has the same limit: it deletes once and restarts once. If the second screen rewrote the stored list from a stale copy, or reseeded on a later start, the first deletion could come back when a second card is deleted. A single delete cannot show that deletions made on different screens add up.

Both new cases need the delete gesture. The gesture is four lines with a looper drain in the middle, and the drain must stay between the long press and the click. Copying it three times invites one copy losing the idle call, so I move it into a private static helper. deleteFirstCard takes the HomeActivity, long-presses row 0, idles the looper and clicks the delete control. I keep it void, because every caller has to read the title and count same-titled cards before the delete anyway. A second helper, countTitled, counts the cards whose title equals a given string. It replaces the inline counting loop and also serves as the "no card with this title" check, written as an expected count of 0.

I could fold the version bump into the existing delete test by adding a third screen there. That would make one test check two behaviours, and a failure would not say which one broke. Separate tests with descriptive names read better and match how the file is laid out now, with one behaviour per @Test.

The existing delete test is rewritten over the helpers, and its checks must not loosen. The size assertion stays exactly seeded - sameTitle. The closing loop of assertFalse(title.equals(card.getTitle())) becomes assertEquals(0, countTitled(again, title)). That fails in exactly the same situations, since any matching card makes the count non-zero, and on failure it also reports how many matching cards came back. The comment on counting every same-titled card and the comment on draining the looper between long press and click move with their code, one beside the sameTitle call and one onto deleteFirstCard.

The first new test, deletedCardStaysDeletedAfterRemap, follows the delete test up to destroying the first screen. It then raises "version" by one exactly as newVersionRemapKeepsEveryCard does, with PreferenceUtil.getInt("version", 0) + 1. After the next start it asserts the size is seeded minus the same-titled count and that countTitled for the deleted title is 0. Take 8 seeded cards where row 0's title is shared by 2. Under correct behaviour the remapped screen shows 6 cards and none with that title. A remap that restores templates by title would show 8, or 7 if it restores only one copy, and either way the size assertion fails.

The second new test, deletionsAccumulateAcrossRestarts, deletes row 0 on the first screen. It starts a second screen and deletes that screen's row 0, then reads the result on a third screen. Before each delete it records the row-0 title and how many cards share it. The third screen must hold seeded - firstCount - secondCount cards, and neither title may appear. With the same 8 cards, firstCount 2 and a second row-0 title held by a single card, the third screen should show 5. A screen that loses the first deletion when saving would show 7 and fail.

There is one edge case. If the second screen's row 0 happened to share the first title, the first deletion would already have failed to persist, and secondCount would be taken from a screen that still shows it. The final count check would then expect 8 - 2 - 2 = 4 where the store actually holds more. Either way the test fails loudly, and that is the right outcome. The other edge case is a template with a single card, which leaves nothing on the second screen. I guard that with assertFalse on an empty list before reading row 0. That way the test fails with a clear assertion rather than an IndexOutOfBoundsException, in the same spirit as the existing empty-list guard in seededCardsAreReadBackAfterRestart.

The second and third screens must not reseed. The @Before only sets "isFirstLogin" once per test, and seededCardsAreReadBackAfterRestart already depends on the second screen reading stored cards rather than seeding again, so the flag is probably cleared by the first seeding. Both new tests set "horizontal" to true up front, as the delete test does, because deleteFirstCard reaches for rc_vertical_list and that list presumably needs the setting to be laid out with rows.

No imports change. RecyclerView moves into the helper, CardItem is still used by titles and countTitled, and assertFalse is still used by the guards. The comment at the top of the file says the tests compare lists or count cards by title. I extend it to name the two helpers so it stays accurate about where the counting and deleting now happen. Nothing outside this test class calls these private helpers, and the names of the existing tests stay as they are.

These tests pin three things. A template card deleted by the user is not brought back by the version remap. Deletions from separate screens are each kept, so the store reflects both. The original single-restart deletion behaves exactly as it did.

@@ -2,7 +2,9 @@
  * Each test starts the home screen under Robolectric, changes or reads its cards, then destroys it
  * and starts a second home screen to see what that one reads back. startHome builds the activity
  * through resume and drains the main looper before returning it. titles flattens the cards into
- * comparable strings, and the tests compare those lists or count cards by title.
+ * comparable strings, countTitled counts the cards sharing a title, and deleteFirstCard deletes
+ * the card in row 0 through its long-press delete control. The tests compare those lists or
+ * counts.
  */
 package com.g8z.rm1.dvp7;
 
@@ -64,6 +66,29 @@
         return titles;
     }
 
+    /**
+     * Counts the cards on the home screen whose title equals the given one.
+     */
+    private static int countTitled(HomeActivity home, String title) {
+        int count = 0;
+        for (CardItem card : home.homeFragment.cardItems) {
+            if (title.equals(card.getTitle())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the card in row 0 of the vertical list. The looper is drained between the long press
+     * and the click, so whatever the long press posted has run before the delete control in row 0
+     * is looked up and clicked.
+     */
+    private static void deleteFirstCard(HomeActivity home) {
+        RecyclerView list = home.homeFragment.rc_vertical_list;
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_card_delete).performClick();
+    }
+
     @Test
     public void seededCardsAreReadBackAfterRestart() {
         ActivityController<HomeActivity> first = startHome();
@@ -89,23 +114,60 @@
         // The check after restart expects every card with the deleted card's title to be gone, so
         // all of them are counted. For example, 8 seeded cards with 2 sharing the title should
         // leave 6.
-        int sameTitle = 0;
-        for (CardItem card : home.homeFragment.cardItems) {
-            if (title.equals(card.getTitle())) sameTitle++;
-        }
-        RecyclerView list = home.homeFragment.rc_vertical_list;
-        // The looper is drained between the long press and the click, so whatever the long press
-        // posted has run before the delete control in row 0 is looked up and clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_card_delete).performClick();
+        int sameTitle = countTitled(home, title);
+        deleteFirstCard(home);
         first.pause().stop().destroy();
 
         HomeActivity again = startHome().get();
         assertEquals(seeded - sameTitle, again.homeFragment.cardItems.size());
-        for (CardItem card : again.homeFragment.cardItems) {
-            assertFalse(title.equals(card.getTitle()));
-        }
+        assertEquals(0, countTitled(again, title));
+    }
+
+    @Test
+    public void deletedCardStaysDeletedAfterRemap() {
+        PreferenceUtil.put("horizontal", true);
+        ActivityController<HomeActivity> first = startHome();
+        HomeActivity home = first.get();
+        int seeded = home.homeFragment.cardItems.size();
+        String title = home.homeFragment.cardItems.get(0).getTitle();
+        int sameTitle = countTitled(home, title);
+        deleteFirstCard(home);
+        first.pause().stop().destroy();
+
+        // The remap reworks the stored cards by title; it must not bring back a template card the
+        // user deleted.
+        PreferenceUtil.put("version", PreferenceUtil.getInt("version", 0) + 1);
+        HomeActivity again = startHome().get();
+        assertEquals(seeded - sameTitle, again.homeFragment.cardItems.size());
+        assertEquals(0, countTitled(again, title));
+    }
+
+    @Test
+    public void deletionsAccumulateAcrossRestarts() {
+        PreferenceUtil.put("horizontal", true);
+        ActivityController<HomeActivity> first = startHome();
+        HomeActivity home = first.get();
+        int seeded = home.homeFragment.cardItems.size();
+        String firstTitle = home.homeFragment.cardItems.get(0).getTitle();
+        int firstCount = countTitled(home, firstTitle);
+        deleteFirstCard(home);
+        first.pause().stop().destroy();
+
+        ActivityController<HomeActivity> second = startHome();
+        home = second.get();
+        // A second delete needs a card left to delete; fail clearly rather than on get(0).
+        assertFalse(home.homeFragment.cardItems.isEmpty());
+        String secondTitle = home.homeFragment.cardItems.get(0).getTitle();
+        int secondCount = countTitled(home, secondTitle);
+        deleteFirstCard(home);
+        second.pause().stop().destroy();
+
+        // Both deletions must be stored: the second screen must not restore the first one when it
+        // saves its own. For example, 8 seeded cards losing 2 and then 1 should leave 5.
+        HomeActivity third = startHome().get();
+        assertEquals(seeded - firstCount - secondCount, third.homeFragment.cardItems.size());
+        assertEquals(0, countTitled(third, firstTitle));
+        assertEquals(0, countTitled(third, secondTitle));
     }
 
     @Test
